The payment tests should show that an order left unpaid is never followed by a transaction status request, but today they barely do. Some look for that request at the very moment the order or its cancellation goes out, when a late one could not have arrived yet. Others never look at all, and the landlord room's bill test stops once the order is sent, without checking that the cancelled payment is called off. Every flow in this class that makes an order should give a stray status request a fair chance to appear, and fail if one does.

The property these tests protect is that the app does not ask the server for `checkTransactionStatus` when nothing has been paid. The tests express it as `assertNull(standIn.sent("api/app/user/bill/checkTransactionStatus"))`. That assertion is about something that never happens, so its value depends entirely on when it runs. Run too early, it passes whether the app behaves or not.

In the electricity purchase, the assertion comes straight after the checks on the `cancelTransaction` body and the cancelled toast, with no wait between them. In the batch property fee flow it comes straight after the check on the order form for `pb2,pb3`. In both places the only thing known to have happened is that an earlier request went out. A status request triggered by the reply to that earlier request would probably still be on its way.

The meter recharge and the unpaid bill flow do put something in between, namely `waitFor(2) { true }`. The condition is true the first time it is evaluated, so it says nothing about elapsed time. What the 2 does inside `waitFor` still has to be checked, but I don't want the strength of a negative check to rest on it. The reader should be able to see how long the test waits.

Other flows have no status check at all. The total payment of outstanding bills and the water payment both end with the cancelled toast, and a status request after the cancellation would go unnoticed. The recharge flow also makes a second order for 0.6, and the test finishes as soon as that order is seen, so only the first order has its ending examined.

The landlord room's bill has the largest gap. Its last check is that exactly one `startTransactionForElec` request was sent, with amount 60.0 and bill `b5`. The reply to that order is the same cancelled order with traNo T1 that the other cancelled flows use, yet nothing checks that T1 is called off or that the user is told. I add the wait for `cancelTransaction`, its body, the toast and the status check, and I also assert that `btn1` is still shown, since the bill remains unpaid.

I put the negative check into one private function, `assertNoStatusCheck`. It notes `System.nanoTime()`, calls `waitFor` with a condition that becomes true only once one second has passed, and then asserts that no status request was sent. Using `waitFor` rather than a plain `Thread.sleep` matters, because a sleeping test thread probably keeps the main looper from delivering replies. The follow-up request I want to catch might then never be sent during the wait.

The clock has to be the real one. The requests are probably handled on background threads, and advancing a simulated clock would not give those threads any time to run. I compare the difference `System.nanoTime() - start` with the window rather than computing a deadline, which is the usual safe form for that clock. I assume that the default limit of `waitFor` is well above one second, since it already waits for whole request round trips, but this is worth confirming.

Take a broken electricity purchase that sends `checkTransactionStatus` 200 ms after the cancellation. Under the present lines `standIn.sent` returns null at the moment of the assertion, so the test passes. Under the new lines the lookup happens after at least one second, `standIn.sent` returns the recorded request, and `assertNull` fails with a message saying that an unpaid order was followed by a status check. For a correct app both versions pass, and the only difference is the extra second.

Now take a landlord room bill where the order goes out correctly but the cancellation is never sent. The present test compares the single form body ending in `billId=b5&year=2024&roomType=LANDLORD`, finds it equal and passes. With the new lines the test goes on to wait for `cancelTransaction`, which never arrives, so it cannot pass. If the cancellation names another transaction, the comparison with `traNo=T1` fails instead.

The order of the checks needs some care. I keep the toast assertions ahead of the one-second wait, because `toast()` probably returns the latest toast and I don't want an unrelated later message to affect them. The checks on lasting state go after the wait: the 35.50 balance, the balance starting with 12.5, the visible `btn1` and the total payment screen that is not finishing. They become slightly stronger there, since a late change to the screen would now be seen.

I considered a longer window, but every call pays for it in full on a healthy run. There are eight calls across the class, so one second each adds about eight seconds, which seems a fair price for checks that can actually fail. The length sits in one named value, `statusWindowNanos`, so it can be adjusted in one place. A request that takes longer than the window still escapes, which is a limit of any test that something never happens.

Nothing about the expected order forms, amounts or messages changes, and every existing assertion keeps its meaning. In the property fee flow one call at the end should be enough for both the single fee and the batch, provided `standIn` remembers requests for the whole test, as its use here suggests. To verify the function itself, one could temporarily send a status request after a cancellation and confirm that each flow fails on it.

@@ -66,6 +66,23 @@
     @get:Rule
     val broker = Broker()
 
+    /**
+     * How long a status request gets to show up before it counts as never sent.
+     */
+    private val statusWindowNanos = 1_000_000_000L
+
+    /**
+     * Checks that an order left unpaid is not followed by checkTransactionStatus. A request that
+     * must never come can't be waited for, so the app is given a fixed time to send it. The time
+     * is real time, and it passes inside waitFor so that the app goes on running meanwhile.
+     */
+    private fun assertNoStatusCheck() {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= statusWindowNanos }
+        assertNull("an unpaid order was followed by a status check",
+            standIn.sent("api/app/user/bill/checkTransactionStatus"))
+    }
+
     @Test
     fun u6BuysElectricityAndTheCancelledPaymentIsCalledOff() {
         standIn.reply("api/app/user/bill/overview", ROOMS)
@@ -117,7 +134,8 @@
             standIn.sent("api/app/user/bill/startTransactionForBuyElec")!!.split('\t')[2])
         assertEquals("traNo=T1", standIn.sent("api/app/user/bill/cancelTransaction")!!.split('\t')[2])
         assertEquals(buy.getString(R.string.pay_canceled), toast())
-        assertNull(standIn.sent("api/app/user/bill/checkTransactionStatus"))
+        // A cancelled payment is not asked about.
+        assertNoStatusCheck()
         // The balance is unchanged after the cancelled payment.
         assertEquals("35.50", buy.text(R.id.balance_tv))
     }
@@ -152,16 +170,16 @@
         waitFor { standIn.sent("api/app/user/bill/startTransactionForElec") != null }
         assertEquals("paymentType=PREPAID&payMethod=WECHAT&amount=20.0&roomId=r1&roomType=PROPERTY",
             standIn.sent("api/app/user/bill/startTransactionForElec")!!.split('\t')[2])
-        // An always-true condition with 2. The checks after it look for a status request that
-        // never comes.
-        waitFor(2) { true }
         // WeChat never answers: no status check, the balance stays.
-        assertNull(standIn.sent("api/app/user/bill/checkTransactionStatus"))
+        assertNoStatusCheck()
         assertTrue(recharge.text(R.id.balance_tv).startsWith("12.5"))
         // Exactly the unit price is enough.
         recharge.findViewById<EditText>(R.id.edit_amount).setText("0.6")
         recharge.click(R.id.recharge_tv)
         waitFor { standIn.sent("api/app/user/bill/startTransactionForElec")!!.contains("amount=0.6&") }
+        // The second order is left unpaid just like the first.
+        assertNoStatusCheck()
+        assertTrue(recharge.text(R.id.balance_tv).startsWith("12.5"))
     }
 
     @Test
@@ -189,8 +207,8 @@
         // A POST_PAID bill payment names the bill b3 and its year, not the room.
         assertEquals("paymentType=POST_PAID&payMethod=WECHAT&amount=88.5&billId=b3&year=2024&roomType=PROPERTY",
             standIn.sent("api/app/user/bill/startTransactionForElec")!!.split('\t')[2])
-        waitFor(2) { true }
-        assertNull(standIn.sent("api/app/user/bill/checkTransactionStatus"))
+        // WeChat never answers, so there is no payment to ask about.
+        assertNoStatusCheck()
         // After the unanswered WeChat order, the pay button is still shown.
         assertTrue(bill.findViewById<View>(R.id.btn1).isShown)
         // The month before.
@@ -219,6 +237,13 @@
         // sent as 60.0.
         assertEquals(listOf("paymentType=POST_PAID&payMethod=UNION_UNION_PAY&amount=60.0&billId=b5&year=2024&roomType=LANDLORD"),
             standIn.requests().filter { "startTransactionForElec" in it }.map { it.split('\t')[2] })
+        // The payment is cancelled: the order T1 is called off and the user is told.
+        waitFor { standIn.sent("api/app/user/bill/cancelTransaction") != null }
+        assertEquals("traNo=T1", standIn.sent("api/app/user/bill/cancelTransaction")!!.split('\t')[2])
+        assertEquals(bill.getString(R.string.pay_canceled), toast())
+        assertNoStatusCheck()
+        // The bill is still unpaid, so the pay button stays.
+        assertTrue(bill.findViewById<View>(R.id.btn1).isShown)
     }
 
     @Test
@@ -258,6 +283,7 @@
             standIn.sent("api/app/user/bill/startTransactionForAllBill")!!.split('\t')[2])
         assertEquals("traNo=T1", standIn.sent("api/app/user/bill/cancelTransaction")!!.split('\t')[2])
         assertEquals(pay.getString(R.string.pay_canceled), toast())
+        assertNoStatusCheck()
         // After the cancel, the pay screen stays open.
         assertFalse(pay.isFinishing)
     }
@@ -314,7 +340,8 @@
         waitFor { standIn.sent("api/app/user/bill/startTransactionForBatchProp") != null }
         // The bill ids are joined with commas in row order.
         assertEquals("payMethod=WECHAT&billId=pb2,pb3&year=2024", standIn.sent("api/app/user/bill/startTransactionForBatchProp")!!.split('\t')[2])
-        assertNull(standIn.sent("api/app/user/bill/checkTransactionStatus"))
+        // Neither the cancelled single fee nor the unanswered batch is asked about.
+        assertNoStatusCheck()
     }
 
     @Test
@@ -347,6 +374,7 @@
             standIn.sent("api/app/smartWater/payment")!!.split('\t')[2])
         assertEquals("traNo=T1", standIn.sent("api/app/user/bill/cancelTransaction")!!.split('\t')[2])
         assertEquals(pay.getString(R.string.pay_canceled), toast())
+        assertNoStatusCheck()
     }
 
     @Test
